The platform lets a caller pass a query, delete or update its SQL arguments in a Bundle, but the reporting here only accepts them as separate selection, selection argument and sort order values. Such a call can only be reported if the call site unpacks the Bundle itself, or else with its filter and sorting missing.

Let injectQuery, injectDelete and injectUpdate also accept the Bundle directly, which may be null, and report the arguments inside it. For queries, include sorting given as columns and direction. An unreadable Bundle must never break the app's call. Existing calls must behave as today.

The job of this object is to describe content provider calls to the tracker. For query, delete and update, the interesting part of that description is the selection, its arguments and, for queries, the sort order. Today injectQuery, injectDelete and injectUpdate take those as separate parameters, which matches the older platform signatures. The platform also has signatures that carry the same information in a Bundle under the ContentResolver.QUERY_ARG_* keys, and nothing here accepts that shape.

The cause is simply that the parameter lists follow only one of the two calling conventions. An injected call site that holds a Bundle has two poor choices. It can unpack the keys itself, which repeats platform knowledge at every site, or it can pass null for the SQL parameters. The second choice is worse than a missing record, because a filtered delete is then reported as if it had no filter.

I add a second form of each of the three methods under the same name, with a Bundle in place of the separate SQL parameters. Overloads are safe here because the parameter counts differ: eight against ten for injectQuery, six against seven for injectDelete, and seven against eight for injectUpdate. Even a call that passes literal nulls therefore resolves to exactly one form, and calls that exist today keep resolving to the form they already use.

Each new form unpacks the Bundle and then calls the existing form, instead of calling the TraceContentHelper hook directly. Calling the hook again would mean another copy of the callback that forwards content and isStatic to insertLog, and two copies could drift apart. With delegation, a Bundle call and the equivalent call with separate arguments go through the same path, so the tracker receives the same kind of record from both. The format of the reported content does not need to change either.

Take a query whose Bundle holds the selection "_id > ?", the selection arguments ["5"] and the SQL sort order "date DESC". At present a site that does not unpack it can only pass null for all three, and the report loses the filter and the sorting. With the new form, the existing injectQuery receives "_id > ?", ["5"] and "date DESC", exactly as if the caller had used the older signature.

Sorting needs more care than selection, because a query Bundle can express it in two ways. QUERY_ARG_SQL_SORT_ORDER holds a finished clause, while QUERY_ARG_SORT_COLUMNS and QUERY_ARG_SORT_DIRECTION hold the parts of one. The private helper sortOrderOf prefers the finished clause and only falls back to the parts when that clause is absent. To my knowledge this is also the order of preference the platform's default provider code uses, so the report should agree with what a provider relying on that default runs.

For the fallback, columns ["date", "name"] with QUERY_SORT_DIRECTION_DESCENDING give "date, name DESC". The direction is appended once, after the whole list, so in SQL it applies to the last column only. That looks odd, but I believe the platform composes its clause the same way, and the report should describe that clause rather than a tidier one. If the direction is missing, getInt returns -1, which matches neither direction constant, and the result is just "date, name".

Collation can also be requested through a query Bundle, and so can a limit and an offset. I leave all of these out. The existing injectQuery has no parameter for a limit or an offset, and folding them into the sort order would make that field say something the caller never wrote. Collation could in principle be added to the clause, but it is a refinement of the sorting, so I state the omission in the comment on sortOrderOf.

A null Bundle is legitimate and means that there are no arguments. The safe calls in the new forms then yield null for the selection and its arguments, and sortOrderOf returns null at once. A delete with null extras is therefore reported with a null selection, which is correct because it really has no filter. A Bundle that lacks the SQL keys gives the same result, and an empty column array yields a null sort order rather than an empty clause.

Failure handling is why each new form has its own try block. The arguments of the delegated call are evaluated before the existing method is entered, so a try inside that method cannot cover them. Reading a Bundle can throw, for instance when it is unparcelled and contains a Parcelable whose class cannot be loaded. The new forms catch Throwable and log it under the tag Injector, in the way the end of injectUpdate already does, so reporting does not disturb the app's own call. In that case the record is lost, but one built from a Bundle that cannot be read would be misleading anyway.

Two smaller choices follow what is already there. The new injectQuery carries @JvmStatic, because the existing query form does and injected code probably calls it statically; the new delete and update forms go without it, like their counterparts. I do not add a Bundle form for insert, because an insert has no selection or sort order to recover. The QUERY_ARG_* names are compile-time constants, so they cause no lookup on older devices, but the module has to compile against API 26 or later, which still has to be checked. The opening comment also needs to mention the Bundle forms.

Tests should compare the two forms for each operation and require the same reported content for equivalent input. For queries they should pin down that a finished sort order wins when columns are present too, and that columns work with ascending, descending and no direction. They should also cover a null Bundle and one without the SQL keys. A last case should use a Bundle whose getString throws and assert that nothing reaches the caller. These tests need an Android environment, or a simulation of one, because Bundle and Uri are platform classes.

@@ -2,11 +2,13 @@
  * Reports content provider calls (query, call, delete, insert and update) to the tracker. Each
  * method passes its arguments to the matching TraceContentHelper hook along with a callback. That
  * callback forwards the content and isStatic flag it receives, together with biz, feature and
- * clazz, to AutoEventTracker.insertLog. The object holds no state, so the methods may be called in
- * any order.
+ * clazz, to AutoEventTracker.insertLog. Query, delete and update also come in a form that takes a
+ * Bundle; it reads the SQL arguments out of the Bundle and hands them to the form that takes them
+ * one by one. The object holds no state, so the methods may be called in any order.
  */
 package com.platform.usercenter.tracker.inject
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -45,6 +47,32 @@
         }
     }
 
+    // For queries that carry their selection and sorting in a Bundle under the
+    // ContentResolver.QUERY_ARG_* keys. A null queryArgs means a query without any of them.
+    @JvmStatic
+    fun injectQuery(
+        result: Any?,
+        biz: String,
+        feature: String,
+        clazz: String,
+        authority: String?,
+        uri: Uri,
+        projection: Array<String>?,
+        queryArgs: Bundle?
+    ) {
+        // Reading the Bundle can throw while it is unparcelled, so that happens inside the try.
+        try {
+            injectQuery(
+                result, biz, feature, clazz, authority, uri, projection,
+                queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                sortOrderOf(queryArgs)
+            )
+        } catch (t: Throwable) {
+            Log.e("Injector", "injectQuery error! $t")
+        }
+    }
+
     fun injectCall(
         biz: String,
         feature: String,
@@ -90,6 +118,26 @@
         }
     }
 
+    // For deletes that carry their selection in a Bundle; null extras mean no selection.
+    fun injectDelete(
+        biz: String,
+        feature: String,
+        clazz: String,
+        authority: String?,
+        uri: Uri,
+        extras: Bundle?
+    ) {
+        try {
+            injectDelete(
+                biz, feature, clazz, authority, uri,
+                extras?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                extras?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+            )
+        } catch (t: Throwable) {
+            Log.e("Injector", "injectDelete error! $t")
+        }
+    }
+
     fun injectInsert(
         biz: String,
         feature: String,
@@ -129,4 +177,41 @@
             Log.e("Injector", "injectUpdate error! $t")
         }
     }
+
+    // For updates that carry their selection in a Bundle; null extras mean no selection.
+    fun injectUpdate(
+        biz: String,
+        feature: String,
+        clazz: String,
+        authority: String?,
+        uri: Uri,
+        values: ContentValues?,
+        extras: Bundle?
+    ) {
+        try {
+            injectUpdate(
+                biz, feature, clazz, authority, uri, values,
+                extras?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                extras?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+            )
+        } catch (t: Throwable) {
+            Log.e("Injector", "injectUpdate error! $t")
+        }
+    }
+
+    // A finished SQL sort order wins; otherwise the clause is built from the sort columns and the
+    // direction, which is appended once after the last column. Collation is not reported.
+    private fun sortOrderOf(queryArgs: Bundle?): String? {
+        if (queryArgs == null) return null
+        val sqlSortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        if (sqlSortOrder != null) return sqlSortOrder
+        val columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+        if (columns == null || columns.isEmpty()) return null
+        val clause = columns.joinToString(", ")
+        return when (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1)) {
+            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> "$clause ASC"
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> "$clause DESC"
+            else -> clause
+        }
+    }
 }
